A replicated entry can only say whether it carries a value through `value()`, and that answer is `null` in two different situations: the entry is a removal, or it has not been unmarshalled yet. Callers cannot tell these apart without decoding first. They also have no way to ask whether decoding already happened.

The entry should report two things. First, whether it is a removal, answerable straight from the raw bytes without a marshaller. Second, whether unmarshalling has fully completed. A failed value decode must not count as completed. Existing accessors must behave exactly as today.

Today the entry keeps `keyBytes`, `valBytes` and `ver` as final fields and fills `key` and `val` lazily inside `unmarshal`. `value()` unwraps adapters and byte-array holders and otherwise returns `val`, which may be null. The comment there says null comes back "when no value was decoded". That covers two unrelated cases: `valBytes` was null, so the entry is a tombstone, or `unmarshal` simply has not run. The converting code decides between a row and a tombstone with `e.value() != null`. That is only correct because it runs after unmarshalling, and nothing in the entry itself states or checks that ordering.

What is missing is a way to ask about the entry's state. The removal question does not need decoding at all. The value bytes are null exactly when the entry removes the key, and `unmarshal` already uses that same test (`if (valBytes != null)`) to decide whether to decode a value. So I add a public `isRemoval()` that returns `valBytes == null`. It agrees with the decoding path by construction, and it works before any marshaller is available. An empty, non-null array is not a removal under this rule. That matches `unmarshal`, which would still try to decode it.

For "has decoding finished" I considered deriving the answer from `key != null`. That is wrong for a partial failure. `unmarshalKey` assigns `key` before the value is decoded. If the value bytes then decode to something that is not a `CacheObject`, the cast in `unmarshal` throws `ClassCastException`, leaving `key` set and `val` null. A key-based check would then call the entry unmarshalled. I use an explicit `unmarshalled` field instead, set as the last statement of `unmarshal` after both the key and the optional value (including `finishUnmarshal`) are done. An exception anywhere earlier leaves it false.

I also considered making `value()` assert that unmarshalling happened, the way `key()` asserts `key != null`. That would change behaviour for any code path that reads the value of a not-yet-decoded entry with assertions on. The task asks for existing accessors to stay the same. So I leave `value()` alone and only fix its comment so it names both null cases and points to `isRemoval()`.

Examples. Take an entry built with key bytes and `valBytes == null`. Before this work, `value()` returns null both before and after `unmarshal`, and a caller learns nothing without a marshaller. Afterwards, `isRemoval()` is true immediately. `isUnmarshalled()` is false until `unmarshal` runs and true afterwards, with `value()` still null. Now take an entry with non-null value bytes that has not been decoded. Today `value()` is null and the entry looks just like a tombstone. Afterwards, `isRemoval()` is false and `isUnmarshalled()` is false, which makes the situation unambiguous.

Repeated calls stay no-ops, because the null checks in `unmarshal` and `unmarshalKey` still guard both decodes. Setting the flag to true a second time is harmless. The flag is a plain boolean, not volatile. Like `key` and `val`, which are also plain fields written by `unmarshal`, it relies on the entry being handed between threads with proper publication, which the receiving pipeline probably already provides.

Beyond the new field, the two accessors, the final assignment in `unmarshal` and the `value()` comment, the file's header comment needs a sentence. It currently says that `unmarshal` must precede `key()` and `value()`, and it should mention that the removal check needs no decoding and that completion can be queried. No caller has to change. `key()`, `value()`, `keyBytes()`, `valueBytes()` and `version()` keep their signatures and results.

A test should build an entry with null value bytes and check that `isRemoval()` is true and `isUnmarshalled()` false before decoding, and that `isUnmarshalled()` becomes true after `unmarshal` and stays true after a second call. It should check that an entry with value bytes reports `isRemoval()` false regardless of decoding. It should also feed value bytes that decode to a non-`CacheObject` and assert that `unmarshal` throws and `isUnmarshalled()` remains false even though the key was decoded.

@@ -2,7 +2,8 @@
  * Holds a replicated cache entry as raw key and value bytes plus a version, and decodes those
  * bytes into objects on demand. unmarshal must run before key() or value(). It decodes the key
  * first, then the value if value bytes exist, and finishes adapter-wrapped objects so their POJO
- * form is available.
+ * form is available. Whether the entry is a removal can be asked without decoding, and whether
+ * decoding has fully completed can be queried as well.
  */
 package org.renvano.internal.dr.common;
 
@@ -27,6 +28,9 @@
 
     /** Version. */
     private final GridCacheVersion ver;
+
+    /** Whether the key and the value (if any) have both been unmarshalled. */
+    private boolean unmarshalled;
 
     /**
      * Constructor.
@@ -67,7 +71,8 @@
      */
     public @Nullable Object value() {
         // Adapter and byte-array holders are unwrapped to their inner value. Any other CacheObject
-        // is returned as is, and null is returned when no value was decoded.
+        // is returned as is, and null is returned when no value was decoded: either the entry is a
+        // removal (see isRemoval()) or unmarshal has not run yet (see isUnmarshalled()).
         if (val instanceof CacheObjectAdapter)
             return ((CacheObjectAdapter)val).value();
         else if (val instanceof ByteArrayCacheObjectImpl)
@@ -81,6 +86,23 @@
      */
     public byte[] valueBytes() {
         return valBytes;
+    }
+
+    /**
+     * Checks whether this entry is a removal, i.e. it carries no value bytes. Unlike
+     * {@link #value()}, this does not require {@link #unmarshal(BinaryMarshallerV8)} to run first.
+     *
+     * @return {@code true} if this entry removes the key.
+     */
+    public boolean isRemoval() {
+        return valBytes == null;
+    }
+
+    /**
+     * @return {@code true} if {@link #unmarshal(BinaryMarshallerV8)} has completed for this entry.
+     */
+    public boolean isUnmarshalled() {
+        return unmarshalled;
     }
 
     /**
@@ -109,6 +131,10 @@
                     ((CacheObjectAdapter) val).finishUnmarshal(marsh);
             }
         }
+
+        // Set only after both parts are decoded, so a failure while decoding the value leaves the
+        // entry reported as not unmarshalled even though the key is already set.
+        unmarshalled = true;
     }
 
     /**
